While biometric registration runs, the view model only reports that it is loading. A wait of one second and a wait of half a minute look identical, so on a slow connection the user may think the app has hung and leave. The setup screen needs an observable signal that registration is taking unusually long, about ten seconds, which clears when loading ends. Existing loading behaviour must stay as it is.

The only progress information the view model derives from `uiState` is `loadingState`, which maps each state to `it is BiometricUiState.Loading`. That Boolean turns true when registration starts and stays true until another state arrives, so it says nothing about how long the wait has lasted. The class header says that Loading covers the call to `AuthApi` and the saving of the wrapped key, and the server call is probably the part that can drag on. `BiometricSetupFragment` starts this work through `registerBiometric`, so a screen that wants to reassure the user would have to run its own timer beside the flow, and that timer would be lost when the fragment is recreated.

I want the elapsed-time rule to sit next to `loadingState`, as a second Boolean flow called `slowLoadingState`. Adding a new value to `BiometricUiState` is the obvious alternative, but `loadingState` tests for exactly `BiometricUiState.Loading`, so moving to another state halfway through would turn it false and probably close the progress dialog. A separate flow leaves `uiState` and `loadingState` untouched, and a screen that ignores it behaves as it does today.

`transformLatest` fits because it cancels the block for the previous state whenever a new one arrives. For each state the block emits false, and only for Loading does it then wait 10000 ms and emit true. Take a registration that fails after 3 seconds: `loadingState` goes true and then false, and `slowLoadingState` stays false throughout because the pending delay is cancelled. Take one that succeeds after 14 seconds: today the screen sees a single true for all 14 seconds, whereas the new flow also turns true at 10 seconds and returns to false when Success arrives. The operator is still marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

The sharing policy matters as much as the delay. With `WhileSubscribed(5000L)`, as on `loadingState`, a rotation that resubscribes within 5 seconds keeps the running delay, so the wait is not counted from zero again. If nobody collects for longer than that, the upstream stops, and the next collector starts a fresh 10 seconds even though Loading may have begun earlier. I accept this, because the hint concerns a user who is watching the screen, but the comment should say so. It also means that the screen should start collecting before registration begins. Showing a message is left to the fragment, which still has to collect the new flow.

A test with virtual time should keep a collector active, set `uiState` to Loading, and check that the value is false just before 10 seconds and true just after. It should then check that Success and Error each bring the value back to false, and that leaving Loading at 3 seconds never produces true. One more case should leave Loading early and enter it again, to pin down that the second wait gets its own full 10 seconds.

@@ -3,7 +3,8 @@
  * registerBiometric sets uiState to Loading, then calls AuthApi. A failure becomes Error; on
  * success it updates an analytics trait and wraps the returned value with the biometric cipher
  * through KeyManager. It saves the Base64 data and IV to preferences before setting Success.
- * loadingState mirrors the Loading state for the fragment's progress dialog.
+ * loadingState mirrors the Loading state for the fragment's progress dialog, and
+ * slowLoadingState reports that Loading has lasted unusually long.
  */
 package biometric
 
@@ -18,10 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.crypto.Cipher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +41,24 @@
      * leaves, so a quick configuration change does not restart it. The initial value is false.
      */
     val loadingState = uiState.map { it is BiometricUiState.Loading }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /**
+     * Becomes true once Loading has lasted 10 seconds, so the screen can tell the user that
+     * registration is still running, and returns to false when uiState leaves Loading.
+     * transformLatest cancels the pending delay on every new state, so a registration that
+     * finishes sooner never reports true. The delay survives a quick configuration change, but
+     * starts again if there has been no collector for more than 5 seconds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val slowLoadingState = uiState
+        .transformLatest<BiometricUiState, Boolean> { state ->
+            emit(false)
+            if (state is BiometricUiState.Loading) {
+                delay(10000L)
+                emit(true)
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     private val keyManager: KeyManager = KeyManager.getInstance()
